A board create request does not hold on to the topics, tags and field group ids it was given. If the caller reuses or clears the array or list after setting it, the request silently changes too, and a board can be created with the wrong values. Changes made through the request also reach the caller's data, and a sublist of ids makes the request fail to serialize. These three settings should stay as they were when set, whichever method sets them. Unset values must stay null, and getters must still give access to the request's own values.

The request is a plain holder with class-level @Getter and @Setter and a set of chaining with-methods. Most of what it carries is immutable once assigned: strings, boxed numbers, primitives. Three settings are different. topics and tags are String[] and fieldGroups is a List<Long>, and for those an assignment stores a reference to something the caller can still change.

withTopics does this.topics = topics and withTags does this.tags = tags. The setters that Lombok generates for the two arrays and for fieldGroups are plain assignments as well. So the request and its caller share one object, and neither side is told about it. That sharing is the whole cause of the problem.

Take an array holding "notice" and "event". I pass it to withTopics and then write "faq" into its first slot because I want the same array for the next board. Under the present lines getTopics() on the first request gives "faq", "event", since it is the same array. With a copy taken at the moment of setting, the first request still gives "notice", "event", and only the second request sees "faq".

This matters because of how the type is used. The admin side creates these requests in several places, and client services take one in createGroupBoard. Setting up several boards from one working array or list is a natural thing to write, and the mistake raises no error: the board is simply created with whatever the array holds when the request is read.

The list has a second fault. The class implements Serializable, but the field accepts any List<Long>. Say ids is an ArrayList of 11, 12, 13 and I set ids.subList(0, 2). That view is not serializable, so writing the request to an object stream throws NotSerializableException today. Copied into an ArrayList, the request holds 11 and 12 in a list that serializes, and it also no longer depends on ids staying unmodified behind the view.

The fix belongs where the values come in. Asking every caller to clone first would spread the rule over code that has no reason to know it, and the next caller would forget. Copying inside the request covers both directions at once: later changes by the caller do not reach the request, and whoever receives the request and sorts getTags() in place no longer reorders the caller's array.

There are two ways in for the arrays, the with-method and the setter, and one for the list. Fixing only withTopics and withTags would leave the setters sharing, which is worse than a consistent rule because the two would then behave differently. So I write setTopics, setTags and setFieldGroups by hand. Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter keeps serving the other fields, and the names, parameters and void return match what it generates now.

I considered copying in the getters too and decided against it. Code that does getFieldGroups().add(...) works today on a modifiable list, and binding code that fills a list or array by index probably relies on getting the live object back. Returning a copy there would make such writes vanish without a word. The getters therefore keep returning the request's own array or list, and the class comment should say so, because the difference between copied on the way in and live on the way out is easy to misread.

Wrapping the list as unmodifiable has the same drawback: an add through the getter that works today would start throwing. A plain ArrayList is the least surprising choice. It also allows null elements, so a list that contains one is accepted as before, whereas List.copyOf would reject it.

Null needs care. All three fields start as null, and a caller may pass null explicitly to mean that nothing was given. Calling clone() on null or handing null to the ArrayList constructor would throw where assignment did not. Both copy helpers return null for null. An empty array or list stays empty and does not collapse into null, since whoever reads the request may treat the two differently.

A shallow copy is enough. The elements are String and Long, which cannot be changed in place, so there is nothing deeper to separate. The cost is one small allocation per call on a request that is set up once per board, which is not worth weighing.

Two things do change for callers, both as a consequence of the rule. Code that sets a list first and fills it afterwards through its own variable no longer has those later ids in the request; it has to fill the list before setting it, or add through the getter. And the getter returns an equal array or list but not the same instance that was passed. I do not know of code that leans on either, but places that call setFieldGroups still deserve a quick check.

The comment on fieldGroups says it has no with-method and is set through its setter. That stays true, so I keep it and add what the setter now does with the list. A chaining method for field groups would be handy, but it is a separate wish and has nothing to do with the sharing, so I leave it out.

Tests should pin down both arrays through both ways in: set, change the source, and expect the old values from the getter. For the list, set it, clear the source and expect the ids to remain, then serialize a request given a sublist and read the same ids back. Further cases should cover null staying null, empty staying empty, and an id added through getFieldGroups() still showing up in the request.

@@ -11,6 +11,7 @@
 import io.lanrara.cms.board.service.type.PostType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,6 +19,10 @@
 
 /**
  * GroupBoardCreateRequest
+ * <p>
+ * The topics, the tags and the field group ids are copied when they are set, so a request keeps
+ * the values it was given even if the caller goes on to reuse the array or list. The getters
+ * return the request's own array or list, so a change made through them does reach the request.
  */
 @Getter
 @Setter
@@ -28,9 +33,15 @@
     private String boardType;
     private String articleType;
     private String externalId;
+    /**
+     * Own copy of the topics that were given, or null when none were given.
+     */
     private String[] topics;
     private String name;
     private String description;
+    /**
+     * Own copy of the tags that were given, or null when none were given.
+     */
     private String[] tags;
     private String banner;
     /**
@@ -47,7 +58,8 @@
     private boolean useTemporaryDelete;
     /**
      * Ids of the field groups to attach. This is the only field without a with-method, so it is
-     * set through its setter.
+     * set through its setter. The setter copies the ids into a list of the request's own, which
+     * can be serialized whatever kind of list the caller passed.
      */
     private List<Long> fieldGroups;
     private Long groupId;
@@ -87,8 +99,14 @@
         return this;
     }
 
+    /**
+     * Sets the topics from a copy of the given array.
+     *
+     * @param topics the topics, or null for none given
+     * @return this request
+     */
     public GroupBoardCreateRequest withTopics(String[] topics) {
-        this.topics = topics;
+        this.topics = copyOf(topics);
         return this;
     }
 
@@ -102,8 +120,14 @@
         return this;
     }
 
+    /**
+     * Sets the tags from a copy of the given array.
+     *
+     * @param tags the tags, or null for none given
+     * @return this request
+     */
     public GroupBoardCreateRequest withTags(String[] tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         return this;
     }
 
@@ -156,4 +180,50 @@
         this.postType = postType;
         return this;
     }
+
+    // The three setters below are written out because the generated ones would store the caller's
+    // own array or list.
+
+    /**
+     * Sets the topics from a copy of the given array.
+     *
+     * @param topics the topics, or null for none given
+     */
+    public void setTopics(String[] topics) {
+        this.topics = copyOf(topics);
+    }
+
+    /**
+     * Sets the tags from a copy of the given array.
+     *
+     * @param tags the tags, or null for none given
+     */
+    public void setTags(String[] tags) {
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Sets the field group ids from a copy of the given list. Ids added to the given list
+     * afterwards are not part of the request.
+     *
+     * @param fieldGroups the field group ids, or null for none given
+     */
+    public void setFieldGroups(List<Long> fieldGroups) {
+        this.fieldGroups = copyOf(fieldGroups);
+    }
+
+    /**
+     * Copies an array. Null stays null, so "not given" is still told apart from "empty".
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable and stays open to changes made
+     * through the getter. Null stays null here as well.
+     */
+    private static List<Long> copyOf(List<Long> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
